The drag helper in the time picker test only describes dragging a wheel up, and nothing checks that the picker reports the right value after a wheel is scrolled back. A negative row count is accepted, but then the finger ends a third of a row past the target instead of short of it, so backward drags are not modelled the same way as forward ones. We want the helper to support dragging down by a signed row count, with the same shortfall in the direction of travel. We also want a test showing that wheels scrolled back report the earlier date, hour and minute.

Today `drag` sends a down event at y = 1000. It then sends a move halfway to the target and a final move plus up at `1000 - step * rows + step / 3`, where `step` is the wheel's item height. The comments describe only an upward drag. The final position is meant to land a third of a row short of the full distance, so the wheel has to settle forward onto the row. Callers elsewhere in the program pass positive counts: two date rows from the create screen, and a `days` value from the live list test.

The weakness shows with a negative count. The `+ step / 3` term always pushes the finger downward. For an upward drag that is a shortfall. For a downward drag it adds to the distance. Take a step of 60 and rows = -2. The finger ends at 1000 + 120 + 20 = 1140, which is 140 pixels or about 2.33 rows past its start. So a backward drag overshoots its target, while a forward drag falls short of it. It probably still rounds to the right row in many cases. But it is not the gesture the comment claims to model, and the extra distance also raises the release velocity, which could carry a flinging wheel further. Nothing in the file tests scrolling back, so the picker's handling of a decreasing value is unchecked.

The feature is a signed row count. A positive count drags up and a negative count drags down, and either way the finger stops a third of a row short of the last row. I will compute a `shortfall` of `step / 3` for a count of zero or more and `-step / 3` for a negative count. The final move and the up event will then use `1000 - step * rows + shortfall`. For the same step of 60, rows = -2 now ends at y = 1100. That is 100 pixels down, about 1.67 rows, which mirrors the forward case exactly. Rows = 2 still ends at 900, as before. The halfway move at `1000 - step * rows / 2` is already symmetric, so it stays as it is.

Another option is to take a direction flag alongside an unsigned count, or to add a separate helper for dragging down. A separate helper would duplicate the event sequence, and a flag would change the signature that other tests call. A signed count keeps `drag(WheelView, int)` as it is. Every existing call with a positive count produces exactly the same events. For a count of zero the shortfall is `step / 3`, as it is today, so even that degenerate call is unchanged.

The edge worth checking is the sign test itself. `rows < 0` picks the negative shortfall, and everything else keeps the old positive one. That is why the zero case behaves as before, and why no caller in the create or list tests sees a difference.

The comments must follow. The header says each drag scrolls a wheel up, the Javadoc says it drags up, and the worked example covers only the forward case. I will reword the header and the Javadoc to describe the signed count. I will also extend the example with the -2 row case, ending at y = 1100 and settling two rows back.

For the new test I want backward drags that cannot run off the start of a wheel. Starting at today 08:00, dragging the date wheel back would probably hit its first row, which is likely today. Instead the test first drags forward: date 3 rows, hour 14 rows, minute 30 rows. Then it idles the main looper for 300 ms, as the existing test does, so each wheel settles before it is dragged again. Next it drags back: date 1 row, hour 4 rows, minute 15 rows. The expected report is two days on at 18:15. Like the existing test, it clears `picked` before the final idle so that only the report after settling counts. It then compares the day of year, hour of day and minute.

Idling between the forward and backward drags on the same wheel matters. Dispatching a second gesture while the first one's settle animation is still pending could be read as a touch that stops a fling. That would make the test depend on the wheel's animation handling rather than on the direction of the drag. I keep the setup in the new test self-contained, as the existing test's is. That includes the 300 ms idle before `resetGivenTime`, which the existing test uses to let the picker finish its delayed setup. The prompt text check stays only in the first test, where it already lives.

The new test pins down two things: that a negative count moves each wheel back by exactly that many rows, and that the picker's listener reports the lower values afterwards. The existing test stays exactly as it is, still asserting two days on at 22:30. That shows the forward path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that TimePicker reports the date, hour and minute set by scrolling its three wheels. drag
  * simulates a finger swipe, and LiveListTest reuses it to move the date wheel on the create
- * screen. Each drag scrolls one wheel up by a number of rows. After the main looper idles, the
- * picker calls its listener with the resulting Date.
+ * screen. Each drag scrolls one wheel by a number of rows, up for a positive count and down for a
+ * negative one. After the main looper idles, the picker calls its listener with the resulting
+ * Date.
  */
 package com.qk.zjgd.ui.widget;
 
@@ -66,10 +67,50 @@
         assertEquals(30, got.get(Calendar.MINUTE));
     }
 
-    /** drags the wheel up by the given number of rows and lets go */
+    @Test
+    public void wheelsDraggedBackGiveTheEarlierDateHourAndMinute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimePicker picker = new TimePicker(activity);
+        picker.setTimePickerListener(date -> picked = date);
+        activity.setContentView(picker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        picker.resetGivenTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00:00");
+        WheelView date = picker.findViewById(R.id.wheel_view_date);
+        WheelView hour = picker.findViewById(R.id.wheel_view_hour);
+        WheelView minute = picker.findViewById(R.id.wheel_view_minute);
+        // Moves every wheel forward first so dragging back cannot run off the start of a wheel.
+        drag(date, 3);
+        drag(hour, 14);
+        drag(minute, 30);
+        // Lets each wheel settle before it is dragged again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Back one date row, 4 hour rows and 15 minute rows gives two days on at 18:15.
+        drag(date, -1);
+        drag(hour, -4);
+        drag(minute, -15);
+        picked = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertNotNull(picked);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar got = Calendar.getInstance();
+        got.setTime(picked);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+        assertEquals(18, got.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, got.get(Calendar.MINUTE));
+    }
+
+    /**
+     * drags the wheel by the given number of rows and lets go, up for a positive count and down
+     * for a negative one
+     */
     public static void drag(WheelView wheel, int rows) {
         // One row's height in pixels, so distances scale to the wheel's own rows.
         float step = wheel.getItemHeight();
+        // A third of a row, taken off the distance in the direction of travel so a drag either way
+        // falls a little short of its last row.
+        float shortfall = rows < 0 ? -step / 3 : step / 3;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
         // All events share the down time t and are spaced 10 ms apart. The first move covers half
@@ -77,8 +118,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 1000 - step * rows / 2, 0));
         // Ends a third of a row short of the full distance. For example, with a step of 60 and 2
         // rows the finger ends at y = 900 after moving 100 pixels, about 1.67 rows, and the tests
-        // expect the wheel to settle 2 rows on.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 1000 - step * rows + step / 3, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 1000 - step * rows + step / 3, 0));
+        // expect the wheel to settle 2 rows on. With -2 rows the finger ends at y = 1100 instead,
+        // again 100 pixels from the start, and the wheel settles 2 rows back.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 1000 - step * rows + shortfall, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 1000 - step * rows + shortfall, 0));
     }
 }
